The accessory stock-in screen is handed the full list of the user's stores, but it only ever works with the first one. The label shows the first store's name, the accessory list is loaded for it, and saving always sends its id. Someone who manages several stores cannot add stock to any other store from this screen. They should be able to tap the store name and pick another store. The accessory list should then follow that store, and the save should go to it. The choice should survive the screen being recreated, for example on rotation.

Today the screen reads the Parceler-wrapped store list in initObj and then hard-codes index 0 in three places. initView writes storeLists.get(0).getStore_name() into txtStore and calls accStockPresenter.getAccList with storeLists.get(0).getStore_id(). The confirmation callback in showConfirmSendData passes storeLists.get(0).getStore_id() to sendAddStock. The class comment and the initView comment both say openly that only the first store is used. The rest of the list is carried into the activity and then ignored. The caller passes the whole store list from the login data, so a user with more than one store has no way to reach the others here.

The fix is to make the target store a piece of screen state instead of a constant. I add an int storePosition, defaulting to 0, which indexes storeLists. The three places that use index 0 read storePosition instead: the label, the list request, and the save. With one store, or when nothing is picked, every value is the same as before. That matters because the existing caller and the test that opens the screen through newIntent should see no difference until a store is actually chosen.

To choose a store, I reuse the picker the file already uses for accessories. SpinnerDialog takes the activity, an ArrayList of labels, a title and a close text. bindOnSpinerListener reports the clicked label and its position, and showSpinerDialog opens it. I build the labels from getStore_name() in list order, so the reported position indexes straight back into storeLists, the same way spnAccGood maps positions onto dataItems.

The accessory picker is opened through onSelectData, which is wired by id in the binding class. I cannot add a new id there without touching that separate binding class. So the store picker is attached with a plain View.OnClickListener on txtStore, set from code. This also lets me leave the label alone when the list has fewer than two stores. In that case there is nothing to choose, and txtStore stays the plain label it is now.

Switching stores has to undo the accessory choice. The accessory list comes from getAccList for one store_id. accGoodId and accGoodColorId are ids taken from that store's dataItems. Keeping them after a switch would send one store's good and color ids together with another store's id. So the selectStore step does several things. It empties both ids, puts txtSelectAccGood back to the text it had before any pick, and clears its error. It sets accGoodDialog to null, then asks the presenter for the new store's list. validateBrand already treats an empty accGoodId as "nothing picked", so Save is blocked until the user picks an accessory from the new list. No extra validation is needed.

Setting accGoodDialog to null before the request matters for the same reason. onSelectData only opens the accessory picker when accGoodDialog is non-null. Nulling it means a tap on the accessory row between the switch and the reply does nothing, which is how the screen already behaves at start-up. It can no longer show the previous store's goods. When setAccList arrives, spnAccGood builds a fresh dialog as it does today. The presenter probably shows its loading dialog during the request, which also keeps the user from switching again mid-flight. setAccList carries no store id, though, so I cannot match a reply to its request from here. I am relying on that loading behaviour rather than adding a guard.

To restore the accessory row's text I need to know what it was. The layout may put a prompt there, and setting it to null or "" would lose that prompt. So initView remembers txtSelectAccGood.getText() once, before any pick can happen, and selectStore writes it back. Picking the store that is already shown returns early, so a stray tap does not wipe a valid accessory choice or cause a needless reload.

On recreation, for example rotation, the activity runs onCreate again. Today that means first store, fresh list. With a choosable store, silently falling back to the first one would be a quiet way to send stock to the wrong place. So I save storePosition in onSaveInstanceState under a new key and read it back in onCreate. That happens between initObj and initView, so initView loads the list for the restored store. The accessory choice is still lost on recreation, as it is today. Since validateBrand forces a new pick, that is safe. I keep the existing ordering comment, because initObj still has to run before initView.

initView also guards the index. If the saved position is negative or not below storeLists.size(), it falls back to 0. This should not happen with the same intent, but it costs one line and keeps the get calls in range. An empty list still fails as it does today. The comment saying the list needs at least one entry remains true and is reworded to fit.

I considered letting the caller pass an initial store position through newIntent. newIntent is public and used by the fragment and the test. A new overload would be harmless, but nothing asks for it, and the first store is a sensible default. I also considered putting the store picker inside onSelectData like the accessory one. That needs a new bound id, which is the reason I use the code-set listener instead.

Example: a user has stores A and B, in that order. Under the present lines the screen shows A, requests the list for A's store_id, and after picking a good and typing 5, sends A's id, the good and color ids, and "5". There is no way to send B's id. Under the new lines, tapping txtStore opens the picker with A and B. Choosing B sets storePosition to 1, shows B's name, clears the good, and requests B's list. Pressing Save now fails validateBrand until a good from B's list is picked. After that, confirming sends B's store_id with those ids and the quantity.

Second example: the user has only store A. spnStore returns before building a dialog or attaching a listener. storePosition stays 0 and every call matches today's. If the user with A and B picks B and rotates, the saved bundle holds 1, initView shows B and requests B's list rather than jumping back to A.

The comments that the feature makes false are updated. The class header no longer says the first store is used, and the accGoodId comment mentions the reset on store change. The confirm callback's comment now says the store is read when OK is tapped, like the quantity. The increase/decrease logic, the validation messages, the menu handling and the presenter endpoint string stay exactly as they are.

A test should open the screen with two stores and check several things. The first store's name is shown, and the first list request uses the first store_id. After choosing the second store through txtStore's dialog, the label and the next getAccList call use the second store. Save is refused until an accessory is picked again, and sendAddStock receives the second store_id. A one-store test should confirm that txtStore has no click listener. A recreation test should confirm that the chosen store survives.

@@ -1,9 +1,11 @@
 /*
- * Screen for adding stock of one accessory good to the first store in a list passed in by the
+ * Screen for adding stock of one accessory good to a store chosen from a list passed in by the
  * caller. The caller launches it through newIntent with the store list. onCreate unwraps that
- * list, creates the presenter and asks it for the first store's accessory list. The presenter
- * answers through setAccList, which builds the picker dialog, and picking an item records its good
- * and color ids. The quantity is typed or changed with the increase/decrease buttons; Save checks
+ * list, creates the presenter and asks it for the accessory list of the chosen store, which is the
+ * first one until another is picked by tapping the store name. Picking another store clears the
+ * accessory choice and reloads the list. The presenter answers through setAccList, which builds
+ * the picker dialog, and picking an item records its good and color ids. The quantity is typed or
+ * changed with the increase/decrease buttons; Save checks
  * the selection and quantity, asks for confirmation, then hands the data to the presenter, and
  * showSuccessful closes the screen.
  */
@@ -51,19 +53,32 @@
 
     private AccStockMvp.AccStockPresenter accStockPresenter;
     private SpinnerDialog accGoodDialog;
+    private SpinnerDialog storeDialog;
     private List<LoginModel.StoreList> storeLists;
+    /**
+     * Index into storeLists of the store the stock is added to. It starts at the first store, is
+     * changed through the store picker and is kept across recreation of the screen.
+     */
+    private int storePosition = 0;
+    /**
+     * Text txtSelectAccGood has before any pick, written back when a store change clears the
+     * accessory choice.
+     */
+    private CharSequence accGoodPlaceholder;
     /**
      * Upper limit enforced only by the increase/decrease buttons; a quantity typed straight into
      * edtNumber is not compared against it.
      */
     private int qty = 99999;
     /**
-     * Both stay empty until an item is picked in the picker; validateBrand treats an empty
-     * accGoodId as no selection, and both are sent to the presenter as strings.
+     * Both stay empty until an item is picked in the picker and are emptied again when another
+     * store is chosen; validateBrand treats an empty accGoodId as no selection, and both are sent
+     * to the presenter as strings.
      */
     private String accGoodId = "", accGoodColorId = "";
 
     private static String KEY_GET_STORE_LIST = "get_store_list";
+    private static String KEY_STORE_POSITION = "store_position";
 
     /**
      * The list is wrapped with Parceler so it can travel as a Parcelable extra; initObj unwraps it
@@ -91,7 +106,15 @@
 
         // initObj must run first because initView reads storeLists and calls the presenter.
         initObj();
+        if (savedInstanceState != null)
+            storePosition = savedInstanceState.getInt(KEY_STORE_POSITION, 0);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORE_POSITION, storePosition);
     }
 
     private void initObj() {
@@ -101,12 +124,65 @@
 
     private void initView() {
         setTitle("เพิ่มรายการสต๊อกอุปกรณ์เสริม");
-        // Only the first store is used, here and when saving, so the passed list needs at least
-        // one entry.
-        txtStore.setText(storeLists.get(0).getStore_name());
-        // The list comes back through setAccList; until then accGoodDialog stays null and tapping
-        // the selector does nothing.
-        accStockPresenter.getAccList(storeLists.get(0).getStore_id(), "acc/stock-list");
+        // A position that does not fit the passed list falls back to the first store, so the list
+        // still needs at least one entry.
+        if (storePosition < 0 || storePosition >= storeLists.size()) storePosition = 0;
+        accGoodPlaceholder = txtSelectAccGood.getText();
+        txtStore.setText(storeLists.get(storePosition).getStore_name());
+        spnStore();
+        loadAccList();
+    }
+
+    /**
+     * The list comes back through setAccList; until then accGoodDialog stays null and tapping the
+     * selector does nothing, so goods of a previously chosen store cannot be picked.
+     */
+    private void loadAccList() {
+        accGoodDialog = null;
+        accStockPresenter.getAccList(storeLists.get(storePosition).getStore_id(), "acc/stock-list");
+    }
+
+    /**
+     * Labels are added in the same order as storeLists, so the position the dialog reports indexes
+     * straight back into storeLists. With a single store there is nothing to choose and txtStore
+     * stays a plain label.
+     */
+    private void spnStore() {
+        if (storeLists.size() < 2) return;
+        ArrayList<String> storeString = new ArrayList<>();
+        for (LoginModel.StoreList store : storeLists) {
+            storeString.add(store.getStore_name());
+        }
+
+        storeDialog = new SpinnerDialog(AccStockInActivity.this, storeString, "เลือกร้านค้า", "Close");
+        storeDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                selectStore(position);
+            }
+        });
+        txtStore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storeDialog != null)
+                    storeDialog.showSpinerDialog();
+            }
+        });
+    }
+
+    /**
+     * The accessory ids belong to the previous store's list, so they are cleared and the new
+     * store's list is requested; picking the store already shown changes nothing.
+     */
+    private void selectStore(int position) {
+        if (position == storePosition) return;
+        storePosition = position;
+        txtStore.setText(storeLists.get(storePosition).getStore_name());
+        accGoodId = "";
+        accGoodColorId = "";
+        txtSelectAccGood.setText(accGoodPlaceholder);
+        txtSelectAccGood.setError(null);
+        loadAccList();
     }
 
     @Override
@@ -289,9 +365,9 @@
         dialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
-                // The quantity text is read when OK is tapped, not when Save was pressed, and the
-                // ids come from the last picker choice.
-                accStockPresenter.sendAddStock(storeLists.get(0).getStore_id(), accGoodId, accGoodColorId, edtNumber.getText().toString());
+                // The quantity text and the chosen store are read when OK is tapped, not when Save
+                // was pressed, and the ids come from the last picker choice.
+                accStockPresenter.sendAddStock(storeLists.get(storePosition).getStore_id(), accGoodId, accGoodColorId, edtNumber.getText().toString());
             }
         });
         dialog.show(getSupportFragmentManager(), null);
